The device settings backup in the cache directory goes stale. After the first snapshot is written, every later save returns early, so changed server addresses, device codes or floor data never reach the file. Restoring after a reset then brings back old values. Writes also append to the file on separate threads, so two snapshots can run together into one unparseable text, and restoring then silently does nothing. Each save should leave exactly the current values on disk, replacing the old copy safely. A file that already holds several snapshots should restore the newest one instead of nothing.

Today `setDeviceDataToTXT` returns at once when `device.txt` exists. Only the first snapshot is ever kept. Any value changed in `DeviceData` after that is never written, so `getDeviceDataForTXT` restores whatever was true at the first save. The file is meant as a backup of the configuration, so this makes it a backup of the first configuration only.

The second weakness is in `storeData`. It opens the file with `new FileOutputStream(file, true)`, which appends, and writes no separator. It also creates a fresh single-thread executor on every call. Two calls in quick succession can both pass the existence check in `setDeviceDataToTXT` before either task has created the file. Both tasks then append. The `synchronized` modifier covers only task submission, so the two writes run on different threads in no fixed order. The result is two JSON objects back to back.

On the reading side, `getDeviceDataForTXT` hands the whole text to `gson.fromJson(info, type)`. Gson rejects a string that holds more than one top-level value, because the document is not fully consumed. The exception lands in the empty catch, and nothing is restored.

I want a save to always reflect the current values, so the existence guard in `setDeviceDataToTXT` has to go. Appending every snapshot would make the file grow without bound and make the read side harder. So the snapshot write must replace the file's whole content.

I keep `storeData` as it is in meaning. It is public, and `e` relies on its append behaviour. Instead I add a private writer that replaces the file. It writes the JSON into a temporary file next to the data file, flushes and syncs it, and renames it over `device.txt`. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old snapshot or the new one, never a truncated half. Simply truncating and rewriting `device.txt` in place would be shorter, but a crash between truncate and write would destroy the only backup. Avoiding that is the point of the file.

Ordering needs one shared thread. I replace the per-call executors with one static single-thread executor used by both `storeData` and the new writer. Tasks then run in the order they were handed over, and an `e` append can never interleave with a snapshot replacement. That thread lives as long as the process, which is fine on Android. The `executor.shutdown()` call goes away, and I rewrite the comment in `storeData` that described separate threads.

Replacing unconditionally would rewrite flash storage on every call, even when nothing changed. Inside the writer task I first read the existing file through `FileUtil.loadFromSDFile` and skip the write when it equals the new JSON exactly. If that helper probably normalises line endings or adds a newline, the comparison just fails and we rewrite the same content. That is harmless.

Doing the comparison on the writer thread rather than the caller's matters. It happens after all earlier queued writes, so it compares against what is really on disk. The `DeviceData` values themselves are still read on the calling thread, so the snapshot reflects the moment of the call.

For reading, I parse with a lenient `JsonReader` over a `StringReader`. That reader accepts several top-level values in a row. I loop while `peek()` is not `END_DOCUMENT`, read each value as a `DeviceBean`, and keep the last non-null one. Files left behind by the old append behaviour are still restorable, and the newest snapshot wins. Whitespace-only or empty text yields no bean, and the method returns without saving. Before, the null bean made the first getter throw into the catch, so the visible outcome is the same and the path is now explicit. Text that is not JSON, or JSON followed by garbage, still throws and is swallowed before any value is saved, as today.

Take as an example a file holding `{"hint_server_ip":"a",...}{"hint_server_ip":"b",...}`. Under the present lines, `fromJson` fails on the trailing object and no key is restored. Under the new lines, both objects are read, the second is kept, and `hint_server_ip` is saved as "b". A second example: the file holds a snapshot with `hint_server_ip` "a" and `DeviceData` now holds "b". Today `setDeviceDataToTXT` returns at the existence check and the file keeps "a". With the change, the writer finds the content differs and renames a fresh file holding "b" into place.

The path was built four times with the same `strSplice` call, and the directory comment warned that those pieces must stay identical. I compute the file path and the temporary path once as private constants and use them everywhere, and I mend that comment. `SAVE_DATA_DIR_PATH` stays public and unchanged for anyone referring to it.

`e` keeps its guard: it still appends only while the file is absent. Its comment no longer claims to share a guard with `setDeviceDataToTXT`, so I reword it. A sequence of `e` then `setDeviceDataToTXT` now runs in order on the one thread: the log text is appended, then the snapshot replaces the whole file. From then on `e` drops its text because the file exists. The class comment changes too, since its claim that later calls write nothing is no longer true.

Edge cases: if the rename fails, I log it and delete the temporary file, so the old snapshot stays intact. If writing the temporary file throws, the catch deletes it as well, and the finally block closes the stream as before. Deleting a still-open file is fine on Linux. The media-mounted check stays first in the new task, just as in `storeData`.

Tests should pin down several things. Two consecutive `setDeviceDataToTXT` calls with different values leave exactly one JSON object holding the second values. Calling twice with equal values leaves the file's modification unchanged. Restoring from a file with two concatenated objects saves the later values, and restoring from an empty file saves nothing. Garbage after a valid object still restores nothing. The stored format itself, one Gson-serialised `DeviceBean`, does not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a copy of the device's configuration values as JSON in a text file under the cache
  * directory, and restores them from it. setDeviceDataToTXT reads thirteen keys from DeviceData
- * into a DeviceBean and passes its Gson JSON to storeData, which appends it to the file on a
- * background thread. getDeviceDataForTXT reads the file through getDeviceData, parses it and
- * writes each field back under the same key. The file's existence is the only flag: once it
- * exists, e and setDeviceDataToTXT return at once, so later calls write no new snapshot.
+ * into a DeviceBean and hands its Gson JSON to a background writer, which replaces the whole file
+ * with it through a temporary file unless the file already holds exactly that text. Each call
+ * thus leaves the current values on disk. getDeviceDataForTXT reads the file through
+ * getDeviceData, parses it, keeping the last JSON object when several follow one another, and
+ * writes each field back under the same key. e and storeData still append, e only while the file
+ * is absent. All writes run in turn on one shared thread.
  */
 package lanbetia.container.util;
 
@@ -12,12 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,29 +38,40 @@
 public class DeviceDataUtil {
 
     /**
-     * Directory that holds the data file. Every method builds the file path from it with "/device"
-     * and ".txt", so those pieces must stay identical across them.
+     * Directory that holds the data file. The file paths below are built from it once and used by
+     * every method.
      */
     public static final String SAVE_DATA_DIR_PATH = StringUtil.strSplice(Constant.CACHE_PATH, "/DeviceData");
 
     /**
-     * Writes the given text only while the file is still absent, using the same guard as
-     * setDeviceDataToTXT.
+     * Full path of the data file, and of the temporary file a new snapshot is written to before it
+     * is renamed over the data file.
+     */
+    private static final String SAVE_DATA_FILE_PATH = StringUtil.strSplice(SAVE_DATA_DIR_PATH, "/device", ".txt");
+    private static final String SAVE_DATA_TEMP_PATH = StringUtil.strSplice(SAVE_DATA_FILE_PATH, ".tmp");
+
+    /**
+     * One thread for every write to the data file, so writes reach it in the order they were
+     * handed over.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appends the given text only while the file is still absent. Once the file exists, the text
+     * is dropped.
      */
     public static void e(String log) {
         //判断txt文件是否存在，来为是否储存到txt文件的标准
-        if (new File(StringUtil.strSplice(SAVE_DATA_DIR_PATH, "/device", ".txt")).exists()) return;
+        if (new File(SAVE_DATA_FILE_PATH).exists()) return;
 
         storeData(log);
     }
 
     public synchronized static void storeData(final String content) {
-        // The lock covers only creating and submitting the task. Each call makes its own
-        // single-thread executor, so the writes of two calls run on separate threads and the lock
-        // does not fix their order in the file. shutdown lets the submitted task finish and then
-        // ends that thread; the method returns before the write has happened.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // The task goes to the shared writer thread, so it runs after every write handed over
+        // before it, whether an append from here or a snapshot replacement. The method returns
+        // before the write has happened.
+        WRITER.execute(() -> {
 
             //判断是否有sd卡
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -63,7 +80,7 @@
 
             FileOutputStream fos = null;
             OutputStreamWriter osw = null;
-            File file = new File(StringUtil.strSplice(SAVE_DATA_DIR_PATH, "/device", ".txt"));
+            File file = new File(SAVE_DATA_FILE_PATH);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -97,7 +114,57 @@
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Replaces the whole data file with the given text on the writer thread. The text goes to a
+     * temporary file first, which is then renamed over the data file, so a reader sees either the
+     * old snapshot or the new one, never a mix. Nothing is written when the file already holds
+     * exactly this text.
+     */
+    private static void replaceData(final String content) {
+        WRITER.execute(() -> {
+
+            //判断是否有sd卡
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+
+            File file = new File(SAVE_DATA_FILE_PATH);
+            File temp = new File(SAVE_DATA_TEMP_PATH);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            FileOutputStream fos = null;
+            try {
+                if (file.exists() && content.equals(FileUtil.loadFromSDFile(SAVE_DATA_FILE_PATH))) {
+                    return;
+                }
+                fos = new FileOutputStream(temp, false);
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                out.write(content);
+                out.flush();
+                fos.getFD().sync();
+                out.close();
+                if (!temp.renameTo(file)) {
+                    // The old snapshot stays in place; only the unfinished copy is dropped.
+                    LoggerUtil.e("DeviceDataUtil", "txt文件替换失败");
+                    temp.delete();
+                }
+            } catch (Throwable e) {
+                LoggerUtil.e("storeLog", StringUtil.getThrowableStr(e));
+                temp.delete();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +174,7 @@
         // Returns null both when the file is missing and when FileUtil throws; only the missing
         // case is logged.
         try {
-            String fileName = StringUtil.strSplice(SAVE_DATA_DIR_PATH, "/device", ".txt");
+            String fileName = SAVE_DATA_FILE_PATH;
 
             if (new File(fileName).exists()) {
                 return FileUtil.loadFromSDFile(fileName);
@@ -124,11 +191,9 @@
 
 
     /**
-     * 仅凭借判断TXT文件是否存在来进行将device data存储以txt文本格式
+     * 将当前device data以txt文本格式存储，每次调用都以最新数据整体替换txt文件
      */
     public static void setDeviceDataToTXT() {
-        //判断txt文件是否存在，来为是否储存到txt文件的标准
-        if (new File(StringUtil.strSplice(SAVE_DATA_DIR_PATH, "/device", ".txt")).exists()) return;
 
         // Each setter takes the DeviceData value stored under the key of the same name. These
         // thirteen keys must match the ones restored in getDeviceDataForTXT.
@@ -148,7 +213,31 @@
         deviceBean.setHint_sync_test(DeviceData.getDeviceInfo("hint_sync_test"));
         deviceBean.setDownload_ip(DeviceData.getDeviceInfo("download_ip"));
 
-        storeData(GsonUtil.getGson().toJson(deviceBean));
+        replaceData(GsonUtil.getGson().toJson(deviceBean));
+    }
+
+
+    /**
+     * Reads every top-level JSON value in the text as a DeviceBean and returns the last one, or
+     * null when the text holds none.
+     */
+    private static DeviceBean readLastBean(Gson gson, String text) throws IOException {
+        Type type = new TypeToken<DeviceBean>() {
+        }.getType();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            DeviceBean last = null;
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                DeviceBean bean = gson.fromJson(reader, type);
+                if (bean != null) {
+                    last = bean;
+                }
+            }
+            return last;
+        } finally {
+            reader.close();
+        }
     }
 
 
@@ -160,13 +249,15 @@
             String info = getDeviceData();
             if (info != null) {
                 Gson gson = new Gson();
-                // A field missing from the JSON parses as null and is saved back as null under its
-                // key. Invalid JSON throws and is swallowed below, before any value is saved.
-                // Empty text gives a null bean, so the first getter throws before anything is
-                // saved.
-                DeviceBean deviceJSONBean = gson.fromJson(info,
-                        new TypeToken<DeviceBean>() {
-                        }.getType());
+                // The file may hold several JSON objects one after another, left by writes that
+                // appended to it; the last one is the newest snapshot and is the one restored.
+                // A field missing from it parses as null and is saved back as null under its key.
+                // Invalid JSON throws and is swallowed below, before any value is saved. Empty
+                // text gives no bean, and nothing is saved.
+                DeviceBean deviceJSONBean = readLastBean(gson, info);
+                if (deviceJSONBean == null) {
+                    return;
+                }
 
                 DeviceData.saveDeviceInfo("hint_server_ip", deviceJSONBean.getHint_server_ip());
                 DeviceData.saveDeviceInfo("hint_device_ip", deviceJSONBean.getHint_device_ip());
